The savings pill can show the wrong thing for the selected week. After a switch to another week, the previous week's savings stay visible until the new load ends, so the customer sees an amount that does not belong to the selected week. A week without a result of its own should show Loading instead.

Coming back to the same week after a longer pause reloads it, and a failure then replaces a good pill with None. In that case the pill already loaded for that week should stay. A week that has never loaded still ends in None on failure.

The state comes from paramsFlow through transformLatest, which starts getLoyaltyBenefits for each new week and cancels the load of the older one. The lambda emits nothing before the load delivers. Because the result is turned into a StateFlow by stateIn, the last value stays in place until something replaces it. The file comment says that collectors see Loading until a result arrives, but this only holds for the first week that is set.

Suppose week A has loaded and the state holds A's pill, and then setParams receives week B. Under the present lines collectors see Loading, A's pill, and then B's pill, with A's pill standing for as long as B's load takes. If B fails, A's pill stands until None arrives. What I want is Loading, A's pill, Loading, B's pill. A very fast load for B may hide the second Loading, since a StateFlow conflates values, and that is harmless.

The second problem comes from the restart. The flow stays active for 5 seconds after the last collector leaves, so a collector that returns after 10 seconds starts the upstream again, and the current week is loaded once more. The catch operator answers any failure with None. So week A with a good pill, a pause of 10 seconds and a failing reload goes from A's pill to None today. Nothing about week A has become wrong in that time, so A's pill should remain.

The obvious small fix is to emit Loading at the start of every transformLatest run. That solves the week switch but harms the restart, because A's pill would turn into Loading each time a collector returns after the 5 seconds, although the week is unchanged. The state alone cannot tell the two cases apart, as a UI model does not visibly say which week it belongs to. I therefore keep the last pill together with its WeekId in lastPill, and lastPillFor returns it only when the week matches. Each run first emits that pill, or Loading if there is none. On a restart this is the very value the state already holds, so collectors notice nothing.

I keep exactly one pill and not a map of weeks. The aim is to know whose pill is at hand, not to avoid loads, and every run still calls getLoyaltyBenefits. After A and B have both finished, going back to A shows Loading again and then A's fresh result. If B is left before it delivers anything, lastPill still belongs to A, so A's pill returns at once while A reloads.

The failure rule belongs in the existing catch, which sits after map and so covers both the use case and the mapper. It reads lastPillFor(weekId) when the failure happens rather than at the start of the run, so a source that delivers a value and then fails also keeps that value. With no pill for the week it emits None as before. A direct call to getLoyaltyBenefits on a view model that has recorded nothing therefore still gives None on failure, and its signature does not change.

None is recorded like any other pill, because onEach stands after the catch. If week B fails on its first load and a collector comes back after 10 seconds, the state stays at None while B reloads, which matches today's behaviour. A later success replaces None. I prefer this to a separate marker for failed loads, since the mapper may also return None for a week with nothing to show, and both cases probably look the same on screen.

A plain var is enough for lastPill. flowOn moves only the upstream work to the IO dispatcher, so the catch, onEach and the transformLatest lambda all run in the context that stateIn collects in, which is viewModelScope. transformLatest also finishes cancelling the older block before it starts the next one, so an old week cannot overwrite the record of a newer one. One limit remains: if the week changes while nobody collects, a returning collector may briefly receive the old value before the restarted flow emits Loading. The composable provider obtains this view model through hiltViewModel and needs no change, because pillUiState and setParams keep their types.

Tests should hold B's load open and check that the state is Loading and not A's pill, and that a failing B ends in None. They should restart collection after more than 5 seconds and check that A's pill stays in place both during the reload and after it fails. A switch from A to an unfinished B and back should show A's pill immediately. A last case should pin None for a first load that fails, once through the use case and once through the mapper.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen week into the state of the savings reassurance pill. A week is set through
  * setParams, and pillUiState then loads that week's benefit type and maps it to a UI model. A
- * newer week cancels the load still running for an older one. Until a result arrives, collectors
- * see Loading.
+ * newer week cancels the load still running for an older one. A week without a result of its own
+ * shows Loading, never the pill of another week. When the same week is loaded again, its last pill
+ * stays in place until a new result arrives, and also if that load fails.
  */
 package com.zendemex.loyaltyprogram.savingsreassurance.ui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx3.asFlow
@@ -44,13 +46,26 @@
     private val paramsFlow: MutableStateFlow<WeekId?> = MutableStateFlow(value = null)
 
     /**
+     * The most recent pill together with the week it was loaded for. It outlives a stop of
+     * pillUiState, so a restarted load can tell whether the pill still fits the selected week.
+     * Only touched in the context that collects pillUiState's upstream.
+     */
+    private var lastPill: WeekPill? = null
+
+    /**
      * Stays active for 5 seconds after the last collector leaves, so a quick resubscribe reuses
-     * the running load.
+     * the running load. A later resubscribe loads the week again and keeps showing its last pill
+     * meanwhile.
      */
     val pillUiState: StateFlow<LoyaltySavingsReassurancePillUiModel> = paramsFlow
         .filterNotNull()
-        .transformLatest { loyaltyBenefits ->
-            emitAll(getLoyaltyBenefits(loyaltyBenefits))
+        .transformLatest { weekId ->
+            // Replaces the pill of another week before the new load starts.
+            emit(lastPillFor(weekId) ?: LoyaltySavingsReassurancePillUiModel.Loading)
+            emitAll(
+                getLoyaltyBenefits(weekId)
+                    .onEach { uiModel -> lastPill = WeekPill(weekId, uiModel) }
+            )
         }
         .stateIn(
             viewModelScope,
@@ -60,7 +75,8 @@
 
     /**
      * flowOn moves only the upstream use case work to the IO dispatcher. The mapper runs in the
-     * collector's context.
+     * collector's context. A failure falls back to the last pill of the same week, or to None if
+     * there is no such pill.
      */
     internal fun getLoyaltyBenefits(weekId: WeekId): Flow<LoyaltySavingsReassurancePillUiModel> =
         getBenefitTypeUseCase(weekId)
@@ -70,8 +86,8 @@
             .map { uiMapper.apply(it) }
             .catch {
                 // Placed after map, so a failure in either the use case or the mapper ends this
-                // week's flow with None.
-                emit(LoyaltySavingsReassurancePillUiModel.None)
+                // week's flow with the fallback.
+                emit(lastPillFor(weekId) ?: LoyaltySavingsReassurancePillUiModel.None)
             }
 
     fun setParams(weekId: WeekId) {
@@ -79,4 +95,15 @@
         // reload.
         paramsFlow.value = weekId
     }
+
+    /**
+     * Returns null if the last pill belongs to another week or nothing has been loaded yet.
+     */
+    private fun lastPillFor(weekId: WeekId): LoyaltySavingsReassurancePillUiModel? =
+        lastPill?.takeIf { it.weekId == weekId }?.uiModel
+
+    private class WeekPill(
+        val weekId: WeekId,
+        val uiModel: LoyaltySavingsReassurancePillUiModel
+    )
 }
